Background keeps track of whether it is a solid colour or a texture twice: once in the mColourSet flag and once in whether mTexture is null. Every constructor has to keep the two in step, and draw tests both, including a check that its own else already settles. The two colour constructors also repeat the same setup. Please simplify the class so that the kind of background is recorded in one place and the shared setup exists once. Public constructors, what gets drawn, and the NullArgumentException for an unknown texture id must all stay exactly as they are.

The class represents one of two things, a solid colour or a texture, but it stores that choice redundantly. mColourSet says which one applies, and mTexture being null or not says the same thing again. Both colour constructors set the flag to true and the texture to null. The texture constructor sets the flag to false and throws if the texture turns out to be null. So for every object that finishes construction, mColourSet is true exactly when mTexture is null, and the flag carries no information of its own.

The cost shows up in draw. Its second branch asks for mTexture != null && !mColourSet, yet the else has already established that mColourSet is false, so the second half of that condition can never matter. The first half cannot fail either, because a background without the flag always has a texture. A reader still has to work that out, and the shape of the code suggests a third state, neither colour nor texture, in which nothing is painted. No constructor can produce it.

I want to keep one source of truth, and the texture reference is the right one. It has to exist anyway, because it is the thing being drawn, and recycling depends on it. Keeping the flag and trusting it alone would also shorten draw, but then every constructor would still have to set two fields consistently, which is the part that invites mistakes. Deriving the kind from mTexture means there is nothing left to keep in step.

That choice makes the reference carry more meaning, so it should not move after construction. I make mTexture final, and mColour with it, since neither has any reason to change once a constructor has picked the kind of background. The initial values on the fields go away too: Color.WHITE is overwritten by both colour constructors today and never painted for a texture, and the null on mTexture is always replaced by an explicit assignment.

Final fields have one small price. The texture constructor must now give mColour a value although it never uses it. I assign Color.WHITE there, which is what the field holds in that case today, and say in a comment that it is never drawn. The alternative of leaving only mColour mutable would avoid that assignment, but then half of the choice would look adjustable when it is not.

The two colour constructors differ only in where the colour comes from. The parameterless one can delegate to the int one with Color.BLACK, and the remark about why no position is passed moves to the constructor that still calls super(null). I considered a private constructor that all three would share, but the texture lookup would then have to run as an argument, ahead of super(position). Today the superclass constructor runs first, and I would rather not alter that order for the sake of tidiness.

Two examples show that the results hold. For new Background(Color.RED), the present code ends up with mColour red, mTexture null and mColourSet true, and draw calls canvas.drawColor with red. Under the new code mColour is red and mTexture is null, so the null test takes the same call with the same value. For new Background(position, textureId) with an id that the TextureManager knows, the present code skips the first branch and calls mTexture.draw at getXPosition() and getYPosition(); the new code finds a non-null texture and makes the identical call.

The unknown id is the case to be careful with. If the manager returns null, the constructor throws NullArgumentException("texture") both now and afterwards. That check matters more than before, though. Today a null texture that slipped through would simply paint nothing, as the existing comment says, whereas with the kind derived from the reference it would be taken for a solid colour and flood the canvas with white. I therefore rewrite the comment above the check so that nobody later drops it as mere politeness.

Callers need no adjustment. BackgroundScene builds backgrounds through both the int constructor and the position-and-id one and also calls recycle, while ScrollingBackgroundScene uses the position-and-id form; all those signatures stay. The only way I can think of to observe a difference is a superclass constructor that calls draw before the fields are assigned. Drawable probably does nothing of the kind, but a quick check of it is worthwhile.

A test should pin the observable behaviour and not the fields. With a mocked canvas, the parameterless constructor should lead to drawColor with Color.BLACK, and the int constructor to drawColor with the value passed in, including Color.TRANSPARENT, since a colour of 0 must not be confused with having no colour. A texture background should never reach drawColor and should draw its texture at the given position. Finally, an id for which the manager returns null should still throw NullArgumentException at construction.

@@ -15,12 +15,13 @@
  */
 public class Background extends Drawable
 {
-	/** The RGB colour which is drawn if a single colour is used. */
-	private int			mColour			= Color.WHITE;
-	/** If true mColour is drawn, if not the mTexture is drawn. */
-	private boolean		mColourSet		= false;
-	/** This Texture is drawn if mColourSet is false. */
-	private Texture		mTexture		= null;
+	/** The RGB colour which is drawn if mTexture is null. */
+	private final int		mColour;
+	/**
+	 * The Texture which is drawn, or null if a single colour is used. This alone decides which of the
+	 * two is drawn, so it is set once during construction.
+	 */
+	private final Texture	mTexture;
 	
 	/**
 	 * Only a texture-backed background has anything to release; the colour constructors leave
@@ -42,13 +43,13 @@
     @Override
     public void draw(Canvas canvas)
     {
-    	// A set colour takes precedence and fills the whole canvas, so position is ignored; only a
-    	// texture is drawn at this background's position.
-    	if (mColourSet)
+    	// Without a texture this is a single colour, which fills the whole canvas, so position is
+    	// ignored; only a texture is drawn at this background's position.
+    	if (mTexture == null)
     	{
     		canvas.drawColor(mColour);
     	}
-    	else if (mTexture != null && !mColourSet)
+    	else
     	{
     		mTexture.draw(canvas, getXPosition(), getYPosition(), null);
     	}
@@ -59,12 +60,7 @@
      */
     public Background()
     {
-    	// No position is given because a solid colour is drawn with drawColor and never uses one.
-    	super(null);
-    	
-		mColour = Color.BLACK;
-		mTexture = null;
-		mColourSet = true;
+    	this(Color.BLACK);
     }
     
     /**
@@ -73,11 +69,11 @@
      */
     public Background(int colour)
     {
+    	// No position is given because a solid colour is drawn with drawColor and never uses one.
     	super(null);
     	
 		mColour = colour;
 		mTexture = null;
-		mColourSet = true;
     }
     
     /**
@@ -90,10 +86,11 @@
     	super(position);
     	
 		mTexture = TextureManager.getInstance().get(textureId);
-		mColourSet = false;
+		// Never drawn, because a texture is always present once construction succeeds.
+		mColour = Color.WHITE;
 		
-    	// The texture is fetched first, so an unknown textureId fails construction here instead of
-    	// drawing nothing later.
+    	// A null texture means a single colour to draw, so an unknown textureId has to fail
+    	// construction here; otherwise this background would fill the canvas with mColour.
     	if (mTexture == null)
     	{
     		throw new NullArgumentException("texture");
